Make the career request decide in one place which response family a sport belongs to. Today each hook that picks a type, parses the response or posts the event compares the sport text for itself, and the type hooks test only for soccer while the other two also test for basketball. A sport that is neither gets the basketball types from one set of hooks and is ignored by the other, and nothing in the code states that. Supporting another sport means finding every comparison. Behaviour for callers must stay exactly as it is, including case handling and sports without support.

The present code asks the same question over and over. getEventClass, getEntityClass and getDataClass each evaluate "soccer".equalsIgnoreCase(sportType) in a ternary, and parseResult and onResult each run an if chain that tests soccer and then basketball. That makes seven string comparisons in five methods, and they have to agree for a response to be fetched, read and posted as one consistent set of types.

The comparisons are also not the same question. The three class hooks have two outcomes, soccer or everything else. The other two methods have three: soccer, basketball, or neither. The third outcome exists in the behaviour but has no name, and a reader only discovers it by laying the ternaries beside the if chains. The comments do describe it, but they are scattered over the hooks and have to be kept in step by hand.

The cause is that sportType is plain text and is never turned into anything else before it is used. I want one small private type that represents the families, holds the three classes that belong to each, and is the only code that compares the text. The hooks then ask it for a family and either return one of its classes or branch on it. I call it CareerFamily, with the values SOCCER, BASKETBALL and OTHER.

OTHER is the important one. It would be tempting to have two values and let anything unknown be BASKETBALL, since the class hooks already behave that way. But then parseResult would start accepting a PersonCareerEntity2 for a third sport, and onResult would start posting a PersonCareerEvent2 for it. That might even be desirable one day, but it is a decision about product behaviour and not something a restructuring should slip in. So OTHER takes its three classes from BASKETBALL and remains a separate value, and both if chains skip it as they do now.

Take "Basketball" as an input. Under the present lines getEventClass finds that it is not soccer and returns PersonCareerEvent2.class, getDataClass returns PersonCareerEntity2.CompetitionPerformance.class, and parseResult reaches its second branch because that comparison ignores case. Under the new lines CareerFamily.of gives BASKETBALL, its eventClass and dataClass are those same two classes, and parseResult enters the same branch because family equals BASKETBALL.

Now take "tennis". Today the class hooks return PersonCareerEvent2.class, PersonCareerEntity2.class and the CompetitionPerformance class, while parseResult matches neither branch and onResult posts nothing. With the new lines of returns OTHER, the three classes are the same because they are read from BASKETBALL, and neither comparison against SOCCER or BASKETBALL succeeds. The outcome is identical, but the reason for it can now be read in one declaration.

A null sportType deserves the same care. Calling equalsIgnoreCase on the literal with a null argument gives false, so today null behaves like an unknown sport and does not throw. I keep the literal on the left inside of, which yields OTHER for null. A switch on the text, or a lookup after lowercasing it, would throw on null, and lowercasing with the default locale can also turn a capital I into a different letter on some devices. Neither word contains an i, but there is no reason to trade a locale-free comparison for one that depends on where it runs.

I considered resolving the family once in the setter and keeping it in a field beside sportType. I decide against that. It would create two fields that have to agree, and if the base class ever consults a hook from its constructor, a family field would still be null and the hook would throw, whereas the present code simply treats a null sportType as not soccer. Whether the base class does so would have to be checked. Resolving on demand makes the question irrelevant, and two string comparisons cost nothing next to a network request.

Resolving on demand also keeps the timing as it is. Each hook looks at the sport text at the moment it is called, so whatever order the request is configured in gives the same answer as before. The repository obtains this request through getOrCreate with the class object and then sets the person and the sport, so the default of soccer and the setter have to go on meaning what they mean now, and I touch neither.

Another route is to split the request into a soccer class and a basketball class. That would remove the branching altogether, but the repository asks for this one class by name, so every such place would need to choose between two. It would also force an answer for third sports. Putting parsing and posting into the family type as overridable methods is a nearer alternative, but those methods use Result and cmdId, which come from the request, and I would have to hand them through. Keeping the type to three classes and one lookup is enough to cure the duplication.

In parseResult and onResult I read the family into a local before the branches, so both tests in a method look at a single answer. The order of checks stays: family first, then the type of the entity. A PersonCareerEntity that arrives for basketball still enters the basketball branch, fails its instanceof test and does not fall into the soccer path. In onResult the soccer post itself is unchanged, including result.code == -1 as the success flag and the cast to PersonCareerEntity.Data.

One oddity must survive. For basketball the data class is the CompetitionPerformance item type, although onResult casts result.data to PersonCareerEntity2.Data. It looks like a mistake, and someone tidying this into a table could easily "correct" it. The base class probably uses the data class for something of its own, such as reading stored items, so changing it without checking would be reckless. I carry the existing remark over to the BASKETBALL value, where the class is now declared.

The comments need attention because some of them become false. The note on sportType says every hook compares the text, which will no longer hold, and the header speaks of several comparisons. Both should point at CareerFamily. The remark in getEventClass about other sports falling to the Entity2 types moves to OTHER. The path still uses the text exactly as given, and the family must never be used to build it, since that would change what the server is asked for.

A test should pin the table down from within the package, since the hooks are protected. For "soccer", "SOCCER", "basketball", "Basketball", "tennis" and null it should check all three classes, and for the parsing it should check that each supported sport accepts only its own entity type and that "tennis" and null give null for both. With an event subscriber registered, it should also confirm that soccer posts a PersonCareerEvent, basketball a PersonCareerEvent2, and a third sport nothing. These expectations hold for the present code too, so the same test can be written first and should pass unaltered afterwards.

@@ -2,8 +2,8 @@
  * Fetches the career of one person and picks the response and event types by sportType. Soccer
  * parses into PersonCareerEntity and posts its Data in a PersonCareerEvent. Every other value
  * makes the class hooks select the PersonCareerEntity2 family, but parseResult and onResult act
- * only for basketball, so a third sport gets a null Result. The comparisons ignore case, while the
- * path uses sportType exactly as given.
+ * only for basketball, so a third sport gets a null Result. CareerFamily makes this choice for all
+ * hooks and ignores case, while the path uses sportType exactly as given.
  */
 package unnamed;
 
@@ -18,8 +18,51 @@
         extends CachingRequest {
 
     /**
-     * Every hook compares this to soccer and basketball with equalsIgnoreCase. "Soccer" therefore
-     * picks the soccer types, yet it appears as "Soccer" in the path.
+     * The response families a sport can fall into. Each one holds the three types that the class
+     * hooks return, so the hooks cannot disagree about a sport.
+     */
+    private enum CareerFamily {
+        SOCCER(PersonCareerEvent.class, PersonCareerEntity.class, PersonCareerEntity.Data.class),
+
+        /**
+         * The data class is the CompetitionPerformance item type, while onResult casts data to
+         * PersonCareerEntity2.Data and posts its list.
+         */
+        BASKETBALL(PersonCareerEvent2.class, PersonCareerEntity2.class,
+                PersonCareerEntity2.CompetitionPerformance.class),
+
+        /**
+         * Any other sport, or a null one. It shares the basketball types, but parseResult returns
+         * null for it and onResult posts nothing.
+         */
+        OTHER(BASKETBALL.eventClass, BASKETBALL.entityClass, BASKETBALL.dataClass);
+
+        final Class eventClass;
+        final Class entityClass;
+        final Class dataClass;
+
+        CareerFamily(Class eventClass, Class entityClass, Class dataClass) {
+            this.eventClass = eventClass;
+            this.entityClass = entityClass;
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * The only place that compares the sport text. It ignores case and accepts null.
+         */
+        static CareerFamily of(String sportType) {
+            if ("soccer".equalsIgnoreCase(sportType)) {
+                return SOCCER;
+            } else if ("basketball".equalsIgnoreCase(sportType)) {
+                return BASKETBALL;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Every hook passes this to CareerFamily.of, which ignores case. "Soccer" therefore picks the
+     * soccer types, yet it appears as "Soccer" in the path.
      */
     private String sportType = "soccer";
     private String personId;
@@ -49,28 +92,25 @@
 
     @Override
     protected Class getEventClass() {
-        // Any value other than soccer, ignoring case, falls to the Entity2 family, including
-        // sports that parseResult does not handle.
-        return "soccer".equalsIgnoreCase(sportType) ? PersonCareerEvent.class : PersonCareerEvent2.class;
+        return CareerFamily.of(sportType).eventClass;
     }
 
     @Override
     protected Class getEntityClass() {
-        return "soccer".equalsIgnoreCase(sportType) ? PersonCareerEntity.class : PersonCareerEntity2.class;
+        return CareerFamily.of(sportType).entityClass;
     }
 
     @Override
     protected Class getDataClass() {
-        // For basketball the data class is the CompetitionPerformance item type, while onResult
-        // casts data to PersonCareerEntity2.Data and posts its list.
-        return "soccer".equalsIgnoreCase(sportType) ? PersonCareerEntity.Data.class : PersonCareerEntity2.CompetitionPerformance.class;
+        return CareerFamily.of(sportType).dataClass;
     }
 
     @Override
     protected Result parseResult(Object entity) {
         // The sport is checked first and the entity type second. A mismatch, such as a
         // PersonCareerEntity arriving while sportType is basketball, returns null.
-        if ("soccer".equalsIgnoreCase(sportType)) {
+        CareerFamily family = CareerFamily.of(sportType);
+        if (family == CareerFamily.SOCCER) {
             if (entity instanceof PersonCareerEntity) {
                 PersonCareerEntity personCareerEntity =
                         (PersonCareerEntity) entity;
@@ -83,7 +123,7 @@
             } else {
                 return null;
             }
-        } else if ("basketball".equalsIgnoreCase(sportType)) {
+        } else if (family == CareerFamily.BASKETBALL) {
             if (entity instanceof PersonCareerEntity2) {
                 PersonCareerEntity2 personCareerEntity =
                         (PersonCareerEntity2) entity;
@@ -117,9 +157,10 @@
      */
     @Override
     protected void onResult(Result result) {
-        if ("soccer".equalsIgnoreCase(sportType)) {
+        CareerFamily family = CareerFamily.of(sportType);
+        if (family == CareerFamily.SOCCER) {
             EventBus.getDefault().post(new PersonCareerEvent(cmdId, result.code == -1, false, (PersonCareerEntity.Data) result.data));
-        } else if ("basketball".equalsIgnoreCase(sportType)) {
+        } else if (family == CareerFamily.BASKETBALL) {
             // This cast matches what parseResult stores for basketball, which is the data of a
             // PersonCareerEntity2.
             PersonCareerEntity2.Data data = (PersonCareerEntity2.Data) result.data;
